The receive sound can only be configured with Bukkit enum constant names such as ENTITY_PLAYER_LEVELUP. Server owners often copy the vanilla key form instead, such as "minecraft:entity.player.levelup" or "entity.player.levelup". Those entries are silently skipped today. Sounds that a resource pack adds under its own namespace cannot be used at all.

The fallback list should accept vanilla keys, with or without the minecraft namespace, as equivalent to their enum names. It should also accept a namespaced custom sound key and play it as-is. The behaviour for plain enum names must stay unchanged.

Today initialize walks the configured names in order. It trims each one, upper-cases it and hands the result straight to Sound.valueOf. The first name that does not throw is cached in cachedSound, and matchedName holds the upper-cased text for the log line. So the only spelling that ever matches is the exact enum constant name. "entity.player.levelup" becomes "ENTITY.PLAYER.LEVELUP", which no constant has. "minecraft:entity.player.levelup" becomes "MINECRAFT:ENTITY.PLAYER.LEVELUP", which fails the same way. Both end up in the empty catch, and the chain moves on as if the server lacked the sound.

The second gap is more fundamental. A sound shipped by a resource pack, say "giftpack:gift.open", has no enum constant on any server version. The class stores only a Sound, and playSound only calls the Sound overload of player.playSound. There is nowhere to keep such a key and no path to play it. Bukkit's Player has long offered playSound(Location, String, float, float) for exactly this purpose, so the library already in use supports it.

I handle the two cases differently, because they differ in what the server can verify. A vanilla key maps mechanically onto the enum name. I drop a leading "minecraft:" prefix, compared case-insensitively, turn dots into underscores and upper-case the rest. The result is then checked with valueOf as before. A name with no dots and no prefix is only upper-cased by this normalisation. ENTITY_PLAYER_LEVELUP or an old-style LEVEL_UP therefore resolves exactly as it does now, and so does matchedName. I keep matchedName as the normalised string rather than calling name() on the resolved Sound. The candidate string is already the constant name, and it avoids relying on an enum-only method.

A custom key cannot be checked on the server at all, because the client decides whether the pack provides it. I treat any name whose namespace is present and not "minecraft" as a custom key. That means a colon after at least one character, with something after the colon. Such a key is accepted as soon as it is reached in the list, lower-cased since Minecraft resource locations are lowercase, and stored in a new cachedKey field. I considered trying the custom key only after every vanilla entry failed. That would break the documented priority order, though. The owner decides by placement whether the pack sound or a vanilla fallback comes first, and I respect the list order.

The two cached values are mutually exclusive. initialize resets cachedKey together with cachedSound and matchedName, so re-initialising never mixes the previous result with the new one. That keeps the contract in the header comment. The warning condition widens to fire only when neither value was set. The info message keeps its text and reports the key itself for custom sounds.

playSound now returns early only when nothing at all is cached. It prefers the Sound overload when cachedSound is set and otherwise plays cachedKey through the String overload. Both calls stay inside the existing catch, so a failure still never reaches the caller. isAvailable reports true for either kind of cached sound. Callers that check it before relying on the sound then see a configured pack sound as available.

Some edge cases follow from the exact checks. A name of ":foo" has its colon at index 0, so it is not a custom key. Its enum candidate ":FOO" fails valueOf and the chain moves on. "foo:" has nothing after the colon and is treated the same way. "Minecraft:Entity.Player.Levelup" strips its prefix case-insensitively and resolves to ENTITY_PLAYER_LEVELUP. A vanilla key that does not map one-to-one onto a constant on some server version simply fails valueOf as before, and the next entry is tried. Blank and null entries are still skipped before any of this.

Take the list ["entity.player.levelup", "LEVEL_UP"] on a modern server. Today the first entry fails as "ENTITY.PLAYER.LEVELUP". The second fails on any server where LEVEL_UP no longer exists. The result is the warning and a silent playSound. With the new lines, the first entry normalises to ENTITY_PLAYER_LEVELUP and resolves. matchedName is "ENTITY_PLAYER_LEVELUP" and isAvailable returns true.

Now take ["giftpack:gift.open", "ENTITY_PLAYER_LEVELUP"]. Today the first entry throws in valueOf and the enum constant wins. With the new lines, cachedKey becomes "giftpack:gift.open", matchedName is the same string, and the log reads "Receive sound resolved: giftpack:gift.open". playSound uses the String overload. Players without the pack hear nothing, which is the client's normal behaviour for unknown keys.

The one caller builds the helper and calls initialize with the configured names and the plugin logger. Nothing in that call changes shape. The reader of getMatchedName gets a string in every case where one matched, as before. No configuration key or stored format changes, only the set of spellings an entry may use.

A test should pin down several things. Plain enum names resolve exactly as before. Dotted and namespaced vanilla keys resolve to the same constant. A custom namespaced key is accepted in list order and lower-cased. Malformed colon cases fall through. Re-initialising from a custom key to an empty list leaves isAvailable false. A mock Player can confirm which playSound overload is invoked.

@@ -1,6 +1,9 @@
 /*
  * Resolves one sound from a priority-ordered list of names, caches it, and later plays the cached
- * sound to players. initialize must run before playSound. Until then, or when no name matched,
+ * sound to players. A name may be a Sound constant (ENTITY_PLAYER_LEVELUP), a vanilla key with or
+ * without the minecraft namespace (minecraft:entity.player.levelup), or a custom resource-pack key
+ * under another namespace (giftpack:gift.open), which is played as-is without server-side checks.
+ * initialize must run before playSound. Until then, or when no name matched,
  * playSound does nothing and isAvailable returns false. Calling initialize again discards the
  * previous result and resolves anew.
  */
@@ -20,6 +23,10 @@
 public class SoundHelper {
     /** 缓存的音效对象，null 表示不可用 */
     private Sound cachedSound;
+    /** 缓存的自定义音效键（资源包音效），与 cachedSound 互斥，null 表示未使用 */
+    private String cachedKey;
+    /** 原版音效的命名空间前缀 */
+    private static final String MINECRAFT_NAMESPACE = "minecraft:";
     /** 是否已初始化 */
     private boolean initialized = false;
 
@@ -35,6 +42,7 @@
     public void initialize(List<String> soundNames, Logger logger) {
         // Reset first so that re-initializing with a new list never keeps an earlier match.
         this.cachedSound = null;
+        this.cachedKey = null;
         this.matchedName = null;
         if (soundNames == null || soundNames.isEmpty()) {
             initialized = true;
@@ -45,11 +53,23 @@
             if (soundName == null || soundName.trim().isEmpty()) {
                 continue;
             }
+            String trimmed = soundName.trim();
+            if (isCustomKey(trimmed)) {
+                // Keys under a non-vanilla namespace come from resource packs and cannot be
+                // checked on the server, so the first one reached in the list is accepted.
+                cachedKey = trimmed.toLowerCase();
+                matchedName = cachedKey;
+                if (logger != null) {
+                    logger.info("Receive sound resolved: " + matchedName);
+                }
+                break;
+            }
+            String enumName = toEnumName(trimmed);
             try {
                 // valueOf throws for names this server lacks, so the loop moves on; the break
                 // keeps the first hit.
-                cachedSound = Sound.valueOf(soundName.trim().toUpperCase());
-                matchedName = soundName.trim().toUpperCase();
+                cachedSound = Sound.valueOf(enumName);
+                matchedName = enumName;
                 if (logger != null) {
                     logger.info("Receive sound resolved: " + matchedName);
                 }
@@ -58,13 +78,38 @@
             }
         }
 
-        if (cachedSound == null && logger != null) {
+        if (cachedSound == null && cachedKey == null && logger != null) {
             logger.warning("No compatible receive sound found from configured list");
         }
 
         // Marked initialized even when nothing matched, so the empty result stands until the next
         // initialize.
         initialized = true;
+    }
+
+    /**
+     * 判断名称是否为非原版命名空间下的自定义音效键
+     * @param name 已去除首尾空白的名称
+     */
+    private static boolean isCustomKey(String name) {
+        int colon = name.indexOf(':');
+        if (colon <= 0 || colon == name.length() - 1) {
+            return false;
+        }
+        return !name.toLowerCase().startsWith(MINECRAFT_NAMESPACE);
+    }
+
+    /**
+     * 将原版音效键或常量名转换为 Sound 常量名
+     * 去掉 minecraft: 前缀，点号替换为下划线后转为大写。
+     * @param name 已去除首尾空白的名称
+     */
+    private static String toEnumName(String name) {
+        String result = name;
+        if (result.toLowerCase().startsWith(MINECRAFT_NAMESPACE)) {
+            result = result.substring(MINECRAFT_NAMESPACE.length());
+        }
+        return result.replace('.', '_').toUpperCase();
     }
 
     /**
@@ -75,12 +120,16 @@
      * @param pitch 音调
      */
     public void playSound(Player player, float volume, float pitch) {
-        if (!initialized || cachedSound == null) {
+        if (!initialized || (cachedSound == null && cachedKey == null)) {
             return;
         }
         try {
             // Playback exceptions are swallowed so a sound failure never interrupts the caller.
-            player.playSound(player.getLocation(), cachedSound, volume, pitch);
+            if (cachedSound != null) {
+                player.playSound(player.getLocation(), cachedSound, volume, pitch);
+            } else {
+                player.playSound(player.getLocation(), cachedKey, volume, pitch);
+            }
         } catch (Exception ignored) {
         }
     }
@@ -89,7 +138,7 @@
      * 检查音效是否可用
      */
     public boolean isAvailable() {
-        return initialized && cachedSound != null;
+        return initialized && (cachedSound != null || cachedKey != null);
     }
 
     /**
